The template constants define closed sets of codes: preview types, music subtypes, item states, category ids and combined-paster subtypes. Nothing shared answers whether a given value belongs to one of these sets. Any code that reads a value from a template list or from saved data has to repeat the membership test itself. Category ids are worse: they are strings, so a caller holding an int must convert it before comparing.

Each set should offer a single, reliable check. It should return false for anything outside the set, including null strings. For category ids, it should accept either the string or the int form.

The class holds only constants. Preview types run from TEMPLATE_INFO_PREVIEWTYPE_TEXT (1) to TEMPLATE_INFO_PREVIEWTYPE_FLASH (6). The four music subtypes are the strings "0" to "3". The states run from TEMPLATE_INFO_STATE_DOWNLOAD (1) to TEMPLATE_INFO_STATE_DOWNLOADING (8), with no repeats. The ten category ids are built with String.valueOf from 1, 4, 3, 8, 9, 7, 6, 5, 15 and 17. The two combined-paster subtypes are "0" and "1".

Every one of these is a closed set, but the class gives no way to ask whether a value belongs to it. A value that arrives from outside can be anything, for example a state of 9, a preview type of 0, or a category id of "2". Each caller that wants to reject or skip such a value has to write its own chain of comparisons. The category comment already warns that an int must be converted before comparing, which is exactly the sort of step that gets forgotten.

I want one static check per set, placed directly after the constants it covers, so that anyone adding a code sees the check on the next lines. The ranges stay readable.

For the two int sets the codes are contiguous and the state comment says so, so a bounds test from the first to the last constant is enough. It uses the named constants, not literal 1 and 6 or 1 and 8, so the intent is visible. If someone ever appends a preview type or state past the current last one, the upper bound must move with it. The doc comments call this out, and a test should pin down the value just past each end.

The string sets are not ranges, so each needs equality tests. The music and combined-paster subtypes are small enough that an OR of equals calls, with the constant on the left, reads fine. That form also makes null fall out as false without a separate guard.

The category ids are the largest set and the least ordered. For those I keep a private array of the existing TEMPLATE_INFO_TCID_ constants and loop over it with equals. There is an ordering trap here. The ids are initialised through String.valueOf, so they are not compile-time constants. The array's initialiser therefore has to come textually after all ten of them, or it would capture nulls. I place it straight after TEMPLATE_INFO_TCID_COMB_PASTER. The array stays private so no caller can overwrite an entry.

An int overload converts with String.valueOf, the same way the constants themselves are built, and defers to the string version. That answers the conversion problem the comment describes, and the comment is reworded to mention the overload. The sentence about getList in TemplatePushMgr matching only the MUSIC id by equals stays, since nothing about that changes.

Nothing existing is renamed or changes value, so every current use keeps compiling and keeps the same meaning. TemplatePushMgr's assignments of DOWNLOAD, DOWNLOADED and APPLY are untouched, as are the panels that read the TCID and subtype constants. The only difference a caller can notice is the new public static methods. I deliberately do not give the mask flags a helper. They are already documented as combinable with OR and AND, and a helper there would serve a different purpose.

Some examples. Today a state of 9 can only be recognised as bad by a hand-written comparison. With the new check, isKnownState(9) is false, isKnownState(6) is true and isKnownState(0) is false. For categories, isKnownTcid(7) converts to "7" and matches TEMPLATE_INFO_TCID_MUSIC, so it returns true. isKnownTcid("2") and isKnownTcid((String) null) both return false, and so does "07", because matching is exact string equality. isKnownMusicSubtype("4") is false and isKnownCombPasterSubtype("1") is true. isKnownPreviewType returns true for 1 and 6 and false for 0 and 7.

Tests should cover both edges of each int range and one value just outside each edge. They should cover every listed category id in both string and int form, null for each string check, and a near-miss string such as "07".

@@ -12,6 +12,16 @@
     public static final int TEMPLATE_INFO_PREVIEWTYPE_AUDIO = 4;
     public static final int TEMPLATE_INFO_PREVIEWTYPE_WEB = 5;
     public static final int TEMPLATE_INFO_PREVIEWTYPE_FLASH = 6;
+
+    /**
+     * Tells whether a preview type is one of the codes above, which run from TEXT to FLASH without
+     * gaps; move the upper bound if a type is added after FLASH.
+     */
+    public static boolean isKnownPreviewType(int previewType)
+    {
+        return previewType >= TEMPLATE_INFO_PREVIEWTYPE_TEXT && previewType <= TEMPLATE_INFO_PREVIEWTYPE_FLASH;
+    }
+
     /**
      * The music subtypes are strings, so they are compared with equals, not ==.
      */
@@ -19,6 +29,18 @@
     public static final String TEMPLATE_INFO_SUBTYPE_MUSIC_SINGING = "1";
     public static final String TEMPLATE_INFO_SUBTYPE_MUSIC_DANCING = "2";
     public static final String TEMPLATE_INFO_SUBTYPE_MUSIC_SELFIE = "3";
+
+    /**
+     * Tells whether a string is one of the music subtypes above; null and any other string give false.
+     */
+    public static boolean isKnownMusicSubtype(String subtype)
+    {
+        return TEMPLATE_INFO_SUBTYPE_MUSIC_ALL.equals(subtype)
+                || TEMPLATE_INFO_SUBTYPE_MUSIC_SINGING.equals(subtype)
+                || TEMPLATE_INFO_SUBTYPE_MUSIC_DANCING.equals(subtype)
+                || TEMPLATE_INFO_SUBTYPE_MUSIC_SELFIE.equals(subtype);
+    }
+
     public static final int TEMPLATE_INFO_FLAG_NORMAL = 0;
     public static final int TEMPLATE_INFO_FLAG_VE = 1;
     public static final int TEMPLATE_PREVIEW_RET_BUTTON = 1;
@@ -45,6 +67,15 @@
     public static final int TEMPLATE_INFO_STATE_INVISIBLE = 7;              // Invisible
     public static final int TEMPLATE_INFO_STATE_DOWNLOADING = 8;            // Downloading
 
+    /**
+     * Tells whether a state is one of the codes above, which run from DOWNLOAD to DOWNLOADING
+     * without gaps; move the upper bound if a state is added after DOWNLOADING.
+     */
+    public static boolean isKnownState(int state)
+    {
+        return state >= TEMPLATE_INFO_STATE_DOWNLOAD && state <= TEMPLATE_INFO_STATE_DOWNLOADING;
+    }
+
 
     public static final String TEMPLATE_INFO_DDOWNLOAD_PREVIEW_URL = "preview_url";
 
@@ -56,7 +87,8 @@
 
     /**
      * The category ids are built as strings from ints, so a caller holding the int must convert it
-     * before comparing; getList in TemplatePushMgr matches only the MUSIC id, by equals.
+     * before comparing with equals, or use isKnownTcid(int), which converts it the same way;
+     * getList in TemplatePushMgr matches only the MUSIC id, by equals.
      */
     public static final String TEMPLATE_INFO_TCID_THEME = String.valueOf(1);
     public static final String TEMPLATE_INFO_TCID_FILTER = String.valueOf(4);
@@ -69,9 +101,40 @@
     public static final String TEMPLATE_INFO_TCID_DIVA = String.valueOf(15);
     public static final String TEMPLATE_INFO_TCID_COMB_PASTER = String.valueOf(17);
 
+    // Must stay after the ids above: they are not compile-time constants, so order matters here.
+    private static final String[] KNOWN_TCIDS = {
+            TEMPLATE_INFO_TCID_THEME, TEMPLATE_INFO_TCID_FILTER, TEMPLATE_INFO_TCID_TRANSITION,
+            TEMPLATE_INFO_TCID_POSTER, TEMPLATE_INFO_TCID_CAPTION, TEMPLATE_INFO_TCID_MUSIC,
+            TEMPLATE_INFO_TCID_ANIMATED_FRAME, TEMPLATE_INFO_TCID_PASTER_FRAME,
+            TEMPLATE_INFO_TCID_DIVA, TEMPLATE_INFO_TCID_COMB_PASTER };
+
+    /**
+     * Tells whether a string is one of the category ids above; null and any other string give false.
+     */
+    public static boolean isKnownTcid(String tcid)
+    {
+        for (String known : KNOWN_TCIDS) {
+            if (known.equals(tcid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isKnownTcid(int tcid)
+    {
+        return isKnownTcid(String.valueOf(tcid));
+    }
+
 
     public static final String TEMPLATE_INFO_SUBTYPE_COMB_PASTER_NORMAL = String.valueOf(0);
     public static final String TEMPLATE_INFO_SUBTYPE_COMB_PASTER_FACIAL = String.valueOf(1);
 
+    public static boolean isKnownCombPasterSubtype(String subtype)
+    {
+        return TEMPLATE_INFO_SUBTYPE_COMB_PASTER_NORMAL.equals(subtype)
+                || TEMPLATE_INFO_SUBTYPE_COMB_PASTER_FACIAL.equals(subtype);
+    }
+
 
 }
